The hit-calibration checks in the shooter-distance test always put the nearest open shot in slot 0. An implementation that simply took the first open slot, or that never looked at the last slot, would still pass. The test should pin down that K is calibrated from the nearest open shot wherever it sits, including the last of the eight slots.

The second half of rasstoyaniyaOtStrelka exercises the hit path through popadanie. The helper opens the given shots in slots 0, 1, 2 and so on, closes the rest, and calls dvig with the robot at (100,100) and its energy down to 96. The expected K is 0.7 + 0.3 * 300 / sqrt(100 + 300*300). That is the robot's distance to the origin (100,400) over the distance from the shot point (110,100) to that origin, so it comes from the shot 10 away.

Both current calls put that shot in slot 0, once alone and once followed by shots 30 and 60 away in slots 1 and 2. So the test cannot tell "nearest open shot" apart from "first open shot". It also never opens a slot past 2. The helper loops i from 0 to 7, so eight slots exist, and an off-by-one in the search over them would go unnoticed. This is a hole in what the test actually pins down, and it matters because the comment itself promises the nearest shot is used.

The first call should stay, since it covers the single-shot case. I plan to add two calls that keep the same shots but move the nearest one. One uses the three shots in reverse order, nearest in slot 2. The other fills all eight slots, with seven far shots at 30, 60, up to 210 away and the 10-away shot in slot 7. The expected K is the same value in every case, because the nearest shot and its origin do not change. Any difference can only come from which slot gets picked.

With the reversed three, a first-open-slot choice would calibrate from the shot at (160,100) with origin (160,800). The robot's distance to that origin is sqrt(60² + 700²), about 702.57, over a point-to-origin distance of 700. Under the formula the test expects, that gives about 1.0011 instead of about 0.99983. The 1e-9 tolerance catches that easily. With the eight-slot case, a search stopping at slot 6 would pick the shot 30 away at (130,100) with origin (130,700), which also gives a K other than the expected one.

No existing check is loosened. The two current assertions stay as they are, and the comment above them is reworded so it no longer claims the nearest shot always sits in slot 0. The far origins share the x of their points and lie well above them, so no far shot can be nearer the robot than the 10-away one. popadanie resets dvigen.K to 1 and every slot's open flag before each call, so the new calls do not inherit state from the earlier ones.

@@ -59,12 +59,20 @@
     d.dvig(100, 700, 2, 500, 8, 180, 36, 800, 600, 200, 90, 2, 98);
     assertEquals(700, d.snar_mX[0], 1e-6);
     assertEquals(361.7, d.snar_mY[0], 0.1);
-    // a hit at (100,100): the nearest open shot calibrates K from its own origin, alone in slot 0
-    // or with shots 30 and 60 away in slots 1 and 2
+    // a hit at (100,100): the nearest open shot calibrates K from its own origin, whatever slot
+    // it sits in: alone in slot 0, ahead of shots 30 and 60 away, behind them in slot 2, or in
+    // the last slot 7 behind seven farther shots
     double K = 0.7 + 0.3 * 300 / Math.sqrt(100 + 300 * 300);
     assertEquals(K, popadanie(new double[][] { {110, 100, 100, 400} }), 1e-9);
     assertEquals(K, popadanie(new double[][] { {110, 100, 100, 400}, {130, 100, 130, 700},
                                                {160, 100, 160, 800} }), 1e-9);
+    assertEquals(K, popadanie(new double[][] { {160, 100, 160, 800}, {130, 100, 130, 700},
+                                               {110, 100, 100, 400} }), 1e-9);
+    assertEquals(K, popadanie(new double[][] { {130, 100, 130, 700}, {160, 100, 160, 800},
+                                               {190, 100, 190, 800}, {220, 100, 220, 800},
+                                               {250, 100, 250, 800}, {280, 100, 280, 800},
+                                               {310, 100, 310, 800}, {110, 100, 100, 400} }),
+                 1e-9);
     }
 // Opens the given shots (point, then origin) in the first slots, closes the rest, and has the
 // robot at (100,100) lose 4 energy; returns the new K.
